When a dependency component for an activity is built, nothing is recorded. If the retained component is unexpectedly recreated, or a build is slow, there is no trace of which activity, component or thread was involved. A failed build surfaces only as an exception that may not say which activity asked. An activity that asks before it has an application gets a bare NullPointerException.

Please make component builds traceable in logcat: successful ones on demand at debug level, failures always. Results, caching and the exceptions callers receive must stay as they are.

The provider builds at most one component per instance and keeps it in the volatile `component` field. Mode 0 assigns the result of `createActivityComponent()`, and mode 1 assigns the `component` of a `RetainedComponentViewModel` obtained through a `ViewModelProvider`. Both assignments sit inside the inner null test of the double-checked lock. Neither branch reports anything, so the moment that matters most for diagnosis, the first build, passes silently.

That silence hurts most with the retained component. It is supposed to live in the `ViewModelStore` of the activity and to be found again under the same key, while the activity component is built anew for each provider. If this goes wrong, for example because the store is cleared too early, the symptom is lost state somewhere else in the app. To see the cause I need the identity of each component next to the identity of the activity it was built for.

Failures are only partly better. The `IllegalStateException` in `createActivityComponent()` describes the application class or asks about the manifest, but it never names the activity. The `IllegalArgumentException` about local and anonymous classes does not name it either. There is also a worse case: if `host.application` is null, the `!is ComponentManager` test is true, and evaluating `host.application.javaClass` for the message then throws a NullPointerException. The developer never gets to see the intended text.

I want one helper, `buildLogged`, that runs a build and reports its outcome, and I want both modes to go through it. The alternative is separate `Log` calls in each branch, but the timing and the failure handling would then be written twice and could drift apart. The helper takes the word "activity" or "retained" as its first argument, so the two kinds of build are easy to tell apart and to filter. It is private and inline, so the lambda costs no extra object, and the public surface of the class does not grow.

The helper goes inside the inner null test, around the build only. Logging on the unlocked fast path would produce a line for every request, although such a request merely reads the field. Placed where it is, one successful build gives one line, and a second line for the same provider would itself be a sign that something is off. The thread name belongs in that line as well, because the lock exists precisely since several threads may race to be first.

Success is logged at debug level behind `Log.isLoggable`, so with the default log settings it stays quiet and the message string is not even assembled. It can be switched on for this tag on a device when somebody investigates. The tag is "ComponentProvider", which has 17 characters, because older Android versions reject tags longer than 23 characters in `isLoggable`. Failures go out at error level without that guard, since they are rare and always interesting.

On failure the helper catches RuntimeException, logs it and rethrows the same object, so callers see the type, message and stack trace they see today. The casts and the explicit throws in these branches all raise subclasses of RuntimeException, so that type is wide enough. I log only the string form of the exception and not its stack trace, because the exception carries the trace onward anyway. When the retained build fails during an activity build, both levels probably report it, and two short lines show the chain better than two copies of one trace.

As an example, take a `LicensesActivity` that is recreated after a rotation. Under the present lines, both instances leave nothing in the log. Under the new lines with debug enabled, the first instance might log a retained component ending in `@1a2b` and an activity component ending in `@3c4d`. The second instance should then log the retained component with `@1a2b` again, but an activity component with a different hash. A changed hash on the retained component points straight at the fault.

As a second example, take an activity that requests its component before it is attached, so `host.application` is null. Today the result is a NullPointerException without any explanation. With the change, an error line first says that this activity has no application yet, the same exception follows, and `buildLogged` reports the failed activity build with its elapsed time. I deliberately do not turn this into a clearer exception, because the exceptions have to stay as they are and the log line already names the cause.

The measured time needs care in reading. Building the activity component resolves the retained one on the way, so the activity figure includes the retained figure whenever both are built together. I state this in the comment on the helper so that nobody adds the two numbers. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The identity text is the class name plus `System.identityHashCode`, which does not depend on any `toString` override and exposes no user data.

A test should pin down that two calls to `generatedComponent()` on one provider return the same instance and produce a single debug line for each component built when the level is enabled. It should also check that a plain `Application` still yields the same `IllegalStateException` text, now preceded by an error line naming the activity, and that a null application still ends in a NullPointerException. Existing local unit tests that reach this code still have to be checked, since `Log` and `SystemClock` need Robolectric or default return values there.

@@ -5,11 +5,15 @@
  * then builds an ActivityComponent from its parts. The HostActivity constructor (mode 1) fetches
  * the retained component from a RetainedComponentViewModel in the activity's ViewModelStore. Both
  * modes cache the result in one volatile field under double-checked locking.
+ * Each build can be traced in logcat: a finished one at debug level with its duration and the
+ * identities of component and activity, a failed one at error level before the exception goes on.
  */
 package app.di.activity
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import components.ComponentManager
 import components.GeneratedComponent
 import app.log.AppHelpers
@@ -59,7 +63,7 @@
         if (component == null) {
           synchronized(lock) {
             if (component == null) {
-              component = createActivityComponent()
+              component = buildLogged("activity") { createActivityComponent() }
             }
           }
         }
@@ -69,18 +73,20 @@
         if (component == null) {
           synchronized(lock) {
             if (component == null) {
-              val factory = ComponentViewModelFactory(retainedManager as HostActivity, 1)
-              val provider = ViewModelProvider(
-                activity.viewModelStore,
-                factory,
-                activity.defaultViewModelCreationExtras,
-              )
-              val viewModelClass = RetainedComponentViewModel::class
-              val name = viewModelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-              // The key mirrors ViewModelProvider's default key for this class, so every call
-              // reaches the same ViewModel instance held in the store.
-              component = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, viewModelClass).component
+              component = buildLogged("retained") {
+                val factory = ComponentViewModelFactory(retainedManager as HostActivity, 1)
+                val provider = ViewModelProvider(
+                  activity.viewModelStore,
+                  factory,
+                  activity.defaultViewModelCreationExtras,
+                )
+                val viewModelClass = RetainedComponentViewModel::class
+                val name = viewModelClass.qualifiedName
+                  ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                // The key mirrors ViewModelProvider's default key for this class, so every call
+                // reaches the same ViewModel instance held in the store.
+                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, viewModelClass).component
+              }
             }
           }
         }
@@ -91,6 +97,10 @@
 
   fun createActivityComponent(): ActivityComponent {
     val host: Activity = activity as LicensesActivity
+    if (host.application == null) {
+      // The check below then ends in a bare NullPointerException, so the cause is named here.
+      Log.e(TAG, "${describe(host)} has no application yet: it asked for its component before it was attached")
+    }
     if (host.application !is ComponentManager) {
       throw IllegalStateException(
         "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
@@ -108,4 +118,38 @@
     ) as RetainedComponent
     return ActivityComponent(retained.appComponent, retained.retainedComponent)
   }
+
+  /**
+   * Runs [build] and logs its outcome; a failure is logged and then rethrown unchanged. The time
+   * for the activity component includes that of a retained component built on the way.
+   */
+  private inline fun buildLogged(kind: String, build: () -> GeneratedComponent?): GeneratedComponent? {
+    val start = SystemClock.elapsedRealtime()
+    val built = try {
+      build()
+    } catch (e: RuntimeException) {
+      val elapsed = SystemClock.elapsedRealtime() - start
+      Log.e(TAG, "Building the $kind component for ${describe(activity)} failed after $elapsed ms: $e")
+      throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val elapsed = SystemClock.elapsedRealtime() - start
+      val thread = Thread.currentThread().name
+      Log.d(TAG, "Built the $kind component ${describe(built)} for ${describe(activity)} in $elapsed ms on $thread")
+    }
+    return built
+  }
+
+  /** Class name and identity hash, so that a reused instance can be told from a new one. */
+  private fun describe(target: Any?): String {
+    if (target == null) {
+      return "null"
+    }
+    return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+  }
+
+  companion object {
+    /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+    private const val TAG = "ComponentProvider"
+  }
 }
